The timeline and day tests only ever work with one timeline at a time. The day-range test takes the first timeline findTimelines returns and trusts, by comment, that it is Daily. So it depends on discovery order and on whatever else sits in the app folder. Nothing checks that a clip in one timeline's folder stays out of another timeline's days. Nothing checks that a day at the upper bound of the range is returned when it has a clip. Nothing checks that changing an edited timeline's type back lands it on the matching timeline again. Please cover timelines side by side.

The app reads timelines from prefixed folders in its app folder: "time_cc_" for Calendar and "time_ff_" for Freestyle, followed by the title. Each timeline holds day folders named "yyyyMMdd" with a zero-based month. The present tests build these folders with AbstractFSTask and read them back with findTimelines and findDaysInTimeline. Every day-related check runs against a single timeline, and that timeline is fetched as findTimelines(context).get(0). The comment above that line admits the test "expects Daily to be the first timeline found". That assumption holds only while Daily is the sole or first folder the listing yields, and nothing in the test guarantees either.

The weakness is that nothing exercises two timelines at once. findDaysInTimeline takes a Timeline argument, so its whole point is to read one timeline's days and not another's. That separation is never pinned. If two timelines both have a folder "20140001", the test suite cannot tell whether the days come from the right directory. The same is true of hasThumb, which follows thumb.jpg in the day folder. A thumb in one timeline must not make the other timeline's same day report a thumb.

I start with the lookup. Instead of get(0), I want a small private helper that walks findTimelines and returns the timeline whose getTitle equals a given folder name, or null if none matches. getTitle keeps the prefixed folder name, as the first test already asserts with "time_cc_Daily". So matching on it is exact and independent of list order. I considered matching on getDisplayTitle. But "Trips" can exist under both prefixes, and side-by-side timelines with the same display title are precisely the case I want to allow. I also considered building a Timeline by hand and passing it straight to findDaysInTimeline. That would skip the path that findTimelines fills in, probably the directory the days are read from. The read-back timeline is what the app actually uses. The helper needs context, so it is an instance method next to clipIn, and it declares throws Exception like the tests around it.

The existing day test then uses the helper for "time_cc_Daily". Its comment changes to say the timeline is picked by folder name. All of its assertions stay exactly as they are.

The new test creates two timelines through createTimeline: Calendar "time_cc_Daily" and Freestyle "time_ff_Trips". Both get a clip on 1 Jan 2014, "20140001". Only the Trips copy gets a thumb. Daily also gets "20140002" with a clip, and Trips gets "20131131". Both are queried over 20131131 to 20140002. Under the present behaviour the existing test already shows that 20131131 is inclusive. Its comment also says a clip-less folder is left out "even at the range's upper end", which treats 20140002 as inside the range. I pin that reading by expecting Daily's "20140002", which has a clip, to come back.

For example values: after sorting, Daily's result should equal [Day(2014, 0, 1), Day(2014, 0, 2)], and Trips' result should equal [Day(2013, 11, 31), Day(2014, 0, 1)]. The Daily 1 Jan entry must have hasThumb false, even though the Trips folder for the same day holds thumb.jpg. The Trips 1 Jan entry must have hasThumb true. If findDaysInTimeline ever read from the wrong folder or merged timelines, one list would gain a day it does not own, or one thumb flag would flip.

Edge cases I keep in mind follow. Both timelines share the day id 20140001, so equality of Day objects alone would not reveal mixing. That is why the thumb flags, which differ on purpose, carry the isolation check. Sorting is applied before comparing, as in the existing test, because listing order of folders is not something the tests should rest on. The helper returning null for a missing title would surface as a failure inside findDaysInTimeline rather than silently picking another timeline. That is preferable to get(0) quietly choosing the wrong one.

The title test gets a matching addition. Today it shows setType turning "time_ff_Trips" into "time_cc_Trips". It also shows that the Calendar copy on disk is not equal to the Freestyle one with the same title. What it does not show is the way back. I switch the edited copy to Freestyle again and expect it to equal new Timeline("/sd/.1second/time_ff_Trips", "time_ff_Trips", 5, Freestyle), and no longer to equal onDisk. Equality is by folder name, so this is the side-by-side case from the editing angle. An edit dialog that changes type must land on the other timeline's identity, not stay attached to the first.

No production code changes. Only AbstractFSTask, Timeline, Day and helpers already used in the file are called, and no import is needed because List and Timeline are already in scope. No existing assertion is dropped or weakened. The only existing lines that change are how the Daily timeline is located and the comment above it, and it now finds the same timeline by name rather than by position.

What the tests should pin down, then, comes to three things. findDaysInTimeline returns only the given timeline's days and thumb flags. A clip at the upper bound is found. Flipping an edited timeline's type back and forth moves its identity between the two prefixed folder names.

@@ -92,14 +92,19 @@
         assertEquals(onDisk, edited);
         assertEquals(onDisk.hashCode(), edited.hashCode());
         assertFalse(onDisk.equals(new Timeline("/sd/.1second/time_ff_Trips", "time_ff_Trips", 5, Timeline.Type.Freestyle)));
+
+        // Switching the type back moves the edited copy onto the Freestyle timeline of the same title.
+        edited.setType(Timeline.Type.Freestyle);
+        assertEquals(new Timeline("/sd/.1second/time_ff_Trips", "time_ff_Trips", 5, Timeline.Type.Freestyle), edited);
+        assertFalse(onDisk.equals(edited));
     }
 
     @Test
     public void daysWithAClipInRangeAreFoundByIdAndSortInDateOrder() throws Exception
     {
         File folder = AbstractFSTask.createTimeline(context, new Timeline((String) null, "time_cc_Daily", 0, Timeline.Type.Calendar));
-        // get(0) expects Daily to be the first timeline found.
-        Timeline timeline = AbstractFSTask.findTimelines(context).get(0);
+        // Picked by folder name, so other timeline folders in the app folder do not matter.
+        Timeline timeline = findTimeline("time_cc_Daily");
         // 1 Jan 2014 is "20140001", 31 Dec 2013 is "20131131".
         clipIn(folder, "20140001", true);
         clipIn(folder, "20131131", false);
@@ -127,6 +132,31 @@
         assertFalse(Day.isLessThanEqual(new Day(2014, 1, 1), new Day(2014, 0, 31)));
     }
 
+    @Test
+    public void eachTimelineKeepsItsOwnDaysAndTheUpperBoundIsInclusive() throws Exception
+    {
+        File daily = AbstractFSTask.createTimeline(context, new Timeline((String) null, "time_cc_Daily", 0, Timeline.Type.Calendar));
+        File trips = AbstractFSTask.createTimeline(context, new Timeline((String) null, "time_ff_Trips", 0, Timeline.Type.Freestyle));
+        // The same day holds a clip in both timelines, but only the Trips copy has a thumb.
+        clipIn(daily, "20140001", false);
+        clipIn(trips, "20140001", true);
+        // Each timeline also has one day of its own; Daily's sits on the range's upper end.
+        clipIn(daily, "20140002", false);
+        clipIn(trips, "20131131", false);
+
+        List<Day> dailyDays = AbstractFSTask.findDaysInTimeline(context, findTimeline("time_cc_Daily"), 20131131, 20140002);
+        List<Day> tripsDays = AbstractFSTask.findDaysInTimeline(context, findTimeline("time_ff_Trips"), 20131131, 20140002);
+        Collections.sort(dailyDays);
+        Collections.sort(tripsDays);
+
+        // 20140002 has a clip, so the upper bound is inclusive as well.
+        assertEquals(Arrays.asList(new Day(2014, 0, 1), new Day(2014, 0, 2)), dailyDays);
+        assertEquals(Arrays.asList(new Day(2013, 11, 31), new Day(2014, 0, 1)), tripsDays);
+        // The thumb in Trips' day folder does not show up on Daily's day of the same id.
+        assertFalse(dailyDays.get(0).hasThumb);
+        assertTrue(tripsDays.get(1).hasClip && tripsDays.get(1).hasThumb);
+    }
+
     /**
      * Makes a day folder holding an empty clip.mp4 and, when thumb is true, an empty thumb.jpg.
      */
@@ -140,4 +170,20 @@
             new File(dayFolder, "thumb.jpg").createNewFile();
         }
     }
+
+    /**
+     * Returns the timeline findTimelines reads back for the given folder name, whatever its
+     * place in the list, or null when there is none.
+     */
+    private Timeline findTimeline(String folderName) throws Exception
+    {
+        for (Timeline t : AbstractFSTask.findTimelines(context))
+        {
+            if (folderName.equals(t.getTitle()))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
 }
